On TV-style screens a row of these image views often marks one item as the current choice, such as the active tab. Today the view ignores its selected state. When focus leaves, it always goes back to the unfocused image, so the current item looks like all the others as soon as the user moves away.

I want an opt-in setting, off by default, so that a selected view keeps showing its focused image without focus and falls back to the unfocused image once it is deselected. Views that do not turn the setting on must behave exactly as they do now.

Right now the image shown depends only on focus. In onFocusChanged the view scales through ViewAnimator.scaleMedium. On gaining focus it loads mFocusUrl if that is non-empty. On losing focus it loads mUnFocusUrl if that is non-empty. Nothing in the class looks at isSelected(), and it does not override setSelected, so selecting or deselecting a view changes no image. A screen that marks its current item by selection therefore has to swap URLs by hand or give up the highlight.

I want this to be opt-in, and I want the default path to stay the same. The call sites I know of set layout params and call loadTinyImageUrl, and they must get exactly what they get today. So I add a private boolean mKeepFocusImageWhenSelected, false by default, with a public getter and a setter named setKeepFocusImageWhenSelected. The setter is the one name callers have to use. Its javadoc says when it takes effect.

The rule sits in one private predicate, shouldShowFocusImage. It returns true only when the option is on, the view is selected, and mFocusUrl is non-empty. The URL check matters: with an empty focus URL there is nothing to keep, and the unfocused image is the only sensible thing to show. Every branch that used to pick the unfocused image now asks this predicate first. When the option is off, the predicate is always false, so each of those branches behaves as before.

The focus-loss branch moves into a second helper, refreshUnfocusedImage. If the predicate holds, it loads mFocusUrl. Otherwise it loads mUnFocusUrl when that is non-empty, which is exactly what the old else branch did. I reload the focus URL rather than skip the load. If the three-argument setImageUri changed mFocusUrl while the view had focus, the image on screen would still be the old one, and a skipped load would leave it stale. The same URL should come from the image pipeline's cache, so the reload costs little. The comment above the branch becomes false as written, so I reword it to cover the selected case.

Selection has to trigger a refresh on its own, so I override setSelected. It records whether the state actually changes, calls super, and refreshes only when the state changed, the option is on, and the view is not focused. While the view has focus the focused image is already showing for the focus reason, and the next focus loss will pick the right image anyway. Comparing with isSelected() before the super call avoids reloading when a list adapter calls setSelected(true) again on a view that is already selected.

One risk comes from construction order. A superclass constructor might call setSelected before this class's field initialisers run. In that case mKeepFocusImageWhenSelected still reads as false, so the override does nothing beyond super. No URL field is touched on that path, so there is nothing to trip over.

Toggling the setting also has to take effect at once. Otherwise a caller who turns it on for an already selected view would see nothing until the next focus change. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshUnfocusedImage when the view is selected and unfocused. Turning the option off on a selected view then drops back to the unfocused image, because the predicate is now false.

The two-argument setImageUri loads the unfocused image immediately through loadImageUrl(path). On a selected view with the option on, that would wipe out the highlight every time the data is rebound. So that overload now loads mFocusUrl when the predicate holds and keeps calling loadImageUrl(path) otherwise. I leave loadImageUrl itself alone. It is an explicit request to show a given URI and should keep doing exactly that. The three-argument overload only stores URLs and loads nothing, so it needs no change.

loadTinyImageUrl is the other way the unfocused look can replace the highlight. The small URL is a lighter stand-in for the unfocused image, so loading it over a kept focus image would be wrong. It now returns early when the predicate holds, and its comment says so. With the option off the early return never fires, so the caller that uses it for its preview load sees no difference.

I also considered tying the choice to the framework's state lists, or pushing it into the caller by having it pass the focus URL as the unfocused one when selected. The first does not fit, because the images are remote URLs loaded by ImageLoader, not drawables. The second spreads bookkeeping into every screen and breaks as soon as selection changes without a rebind. Handling it inside the view, next to the focus logic that already chooses between the two URLs, keeps one place in charge.

Here is an example with path "a" and focusPath "b", option on, view unfocused. Today setSelected(true) loads nothing, "a" stays on screen, and after focus comes and goes the view loads "a" again. With the new lines, setSelected(true) loads "b". Focus in loads "b", focus out loads "b" again, and setSelected(false) loads "a". The same sequence with the option off loads exactly what it loads today.

There are a few edge cases. If focusPath is empty, the predicate is false everywhere, so a selected view shows "a" and behaves as today. Calling setImageUri("c", "d") on a selected view with the option on loads "d" at once. A later setSelected(false) while unfocused loads "c". loadTinyImageUrl on that selected view does nothing until it is deselected. The focus scaling is unaffected, since scaleMedium still runs on every focus change regardless of selection.

Tests should pin these cases. With the option off, focus loss, the two-argument setImageUri and loadTinyImageUrl must make the same ImageLoader calls as now. With the option on, selecting an unfocused view must load the focus URL, deselecting must load the unfocused URL, and repeated setSelected with an unchanged state must not load again. Focus loss on a selected view must load the focus URL. An empty focus URL must fall back to the unfocused behaviour. The setter must refresh a selected, unfocused view when toggled either way.

The file header describes the view as swapping images on focus changes. I extend it with a clause about the selected option so that the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A focus-scaling image view that swaps between an unfocused and a focused image URL as focus
- * changes, and can load a small unfocused image on request. Click, long-click, touch and pre-IME
+ * changes, and can load a small unfocused image on request. When asked to, it keeps the focused
+ * image on a selected view after focus leaves. Click, long-click, touch and pre-IME
  * key handling go through a ScaleClickListener created on first use, just as the listener setters
  * arrange. It also holds a JumpConfig for callers, which this class only stores and returns.
  */
@@ -33,6 +34,11 @@
     private String mFocusUrl;
     private boolean mIsFitCenter = false;
     private JumpConfig mJumpConfig;
+    /**
+     * Off by default. When on, a selected view shows the focused image even without focus, so a
+     * current tab or item stays highlighted while the user moves elsewhere.
+     */
+    private boolean mKeepFocusImageWhenSelected = false;
 
     public MRectangleViewV2(@NonNull Context context) {
         super(context);
@@ -70,17 +76,36 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Gaining focus loads the focused URL and losing focus loads the unfocused one. An empty
-        // or null URL skips the load and leaves the current image showing.
+        // Gaining focus loads the focused URL and losing focus loads the unfocused one, unless the
+        // view is selected with mKeepFocusImageWhenSelected on, in which case the focused URL is
+        // loaded again. An empty or null URL skips the load and leaves the current image showing.
         ViewAnimator.scaleMedium(this, gainFocus);
         if (gainFocus) {
             if (!TextUtils.isEmpty(mFocusUrl)) {
                 ImageLoader.loadOrPlaceholder(this, mFocusUrl, mIsFitCenter);
             }
         } else {
-            if (!TextUtils.isEmpty(mUnFocusUrl)) {
-                ImageLoader.loadOrPlaceholder(this, mUnFocusUrl, mIsFitCenter);
-            }
+            refreshUnfocusedImage();
+        }
+    }
+
+    /**
+     * True when the focused image should stay on screen without focus: the option is on, the view
+     * is selected and there is a focused URL to show.
+     */
+    private boolean shouldShowFocusImage() {
+        return mKeepFocusImageWhenSelected && isSelected() && !TextUtils.isEmpty(mFocusUrl);
+    }
+
+    /**
+     * Loads the image an unfocused view should show in its current selected state. An empty or
+     * null unfocused URL skips the load and leaves the current image showing.
+     */
+    private void refreshUnfocusedImage() {
+        if (shouldShowFocusImage()) {
+            ImageLoader.loadOrPlaceholder(this, mFocusUrl, mIsFitCenter);
+        } else if (!TextUtils.isEmpty(mUnFocusUrl)) {
+            ImageLoader.loadOrPlaceholder(this, mUnFocusUrl, mIsFitCenter);
         }
     }
 
@@ -92,6 +117,17 @@
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Only an unfocused view needs a new image here; a focused one already shows the focused
+        // image and picks the right one again when focus leaves.
+        if (changed && mKeepFocusImageWhenSelected && !isFocused()) {
+            refreshUnfocusedImage();
+        }
     }
 
     /**
@@ -135,11 +171,16 @@
      * @param focusPath 选中
      */
     public void setImageUri(String path, String focusPath) {
-        // Unlike the three-URL overload, this one loads the unfocused image at once and leaves the
-        // small URL unchanged.
+        // Unlike the three-URL overload, this one loads an image at once and leaves the small URL
+        // unchanged. That image is the unfocused one, except on a selected view with
+        // mKeepFocusImageWhenSelected on and a non-empty focusPath, which gets the focused one.
         mUnFocusUrl = path;
         mFocusUrl = focusPath;
-        loadImageUrl(path);
+        if (shouldShowFocusImage()) {
+            ImageLoader.loadOrPlaceholder(this, mFocusUrl, mIsFitCenter);
+        } else {
+            loadImageUrl(path);
+        }
     }
 
     private static void onViewClick(View v) {
@@ -168,7 +209,12 @@
     }
 
     public void loadTinyImageUrl() {
-        // Does nothing unless a small URL was given through the three-argument setImageUri.
+        // Does nothing unless a small URL was given through the three-argument setImageUri. It also
+        // does nothing while a selected view keeps its focused image, since the small image only
+        // stands in for the unfocused one.
+        if (shouldShowFocusImage()) {
+            return;
+        }
         if (!TextUtils.isEmpty(mUnFocusSmallUrl)) {
             ImageLoader.loadOrPlaceholder(this, mUnFocusSmallUrl, mIsFitCenter);
         }
@@ -202,4 +248,23 @@
     public void setIsFitCenter(boolean isFitCenter) {
         mIsFitCenter = isFitCenter;
     }
+
+    public boolean isKeepFocusImageWhenSelected() {
+        return mKeepFocusImageWhenSelected;
+    }
+
+    /**
+     * When on, a selected view keeps showing the focused image after focus leaves and returns to
+     * the unfocused image once deselected. Changing the value refreshes a selected, unfocused view
+     * at once.
+     */
+    public void setKeepFocusImageWhenSelected(boolean keep) {
+        if (mKeepFocusImageWhenSelected == keep) {
+            return;
+        }
+        mKeepFocusImageWhenSelected = keep;
+        if (isSelected() && !isFocused()) {
+            refreshUnfocusedImage();
+        }
+    }
 }
